The 1600 m time dialog can open showing a time that doesn't match what is stored. The minutes wheel only covers 6 to 20, but the stored seconds are split into minutes and seconds and handed to the wheels unchecked. A stored time below 6:00 or above 20:59, or no saved time at all, gives the minutes wheel a value it cannot hold. Pressing OK then silently saves a different time. When the dialog opens, it should always show a valid time that matches the stored one as closely as the wheels allow.

When the dialog opens, the code reads `valt.getMenet1600Ido()`. If that value is positive, it splits it into `tempErtekMin = value / 60` and `tempErtekSec = value % 60`. Otherwise both stay 0. The minutes are then passed straight to `np_min.setValue(tempErtekMin)`, on a wheel set up with `setMaxValue(20)` and `setMinValue(6)`. Nothing checks that `tempErtekMin` lies between 6 and 20. The comment even says that zero leaves both wheels at 0, which the minutes wheel cannot show.

Three cases go wrong. If nothing is saved yet, the minutes wheel gets 0. If the stored value is positive but under 360 seconds, it gets 5 or less. If the stored value is above 1259 seconds, it gets 21 or more. The NumberPicker then has to do something with a value outside its range. Depending on whether the wheel wraps, it probably either snaps to the nearest bound or wraps around to an unrelated minute. The seconds wheel keeps the remainder from the original value either way. So the dialog shows a time that never existed. Pressing OK saves `60 * np_min.getValue() + np_sec.getValue()`, which quietly overwrites the stored time with that mixed-up value.

Take a stored 1300 seconds. Today the split gives 21 minutes and 40 seconds, and 21 does not fit a 6 to 20 wheel. At best the wheel shows 20:40, and OK stores 1240. At worst it shows some wrapped minute next to 40 seconds. A stored 300 seconds gives minutes 5 and seconds 0, which also falls outside the wheel. With the fix, 1300 is pulled to 1259 and shows as 20:59, the closest time the wheels can hold. The value 300 becomes 360 and shows as 6:00. An unset value of 0 now starts explicitly at 6:00.

The fix is to clamp the stored total before splitting it, rather than clamping minutes and seconds separately. Clamping only the minutes would turn 21:40 into 20:40, which is not the nearest valid time. It would also leave the seconds out of step with the bound. Working on the total seconds keeps the two wheels consistent. I put the clamp in a small private static helper so the bound arithmetic appears once.

The range 6 to 20 is currently spelled out only in the `setMaxValue`/`setMinValue` calls and in a comment. The clamp needs the same numbers. I pull them into two private constants, `MIN_PERC` and `MAX_PERC`, and use them both for the wheel bounds and for the helper. That way the wheel and the clamp cannot drift apart. While touching those calls I also set the minimum before the maximum, which is the natural order. The resulting bounds are the same 6 and 20. The comment about the saved range (360 to 1259 seconds) still holds and now reads off the constants.

I keep the "positive means saved" test as it is, so zero or negative still means nothing is stored. In that case `tempErtekMin` now starts at `MIN_PERC` instead of 0, so the wheel is given a value it can actually show. I also rewrite the comment above the split: its claim that zero leaves both wheels at 0 was never achievable, and it now has to describe the clamping.

The OK handler needs no change. Whatever the wheels hold is already within 360 to 1259, so the saved value, the `setSorszam_3Feladat(3)` marker and the `updateText()` refresh behave as before. The dialog is still created with a no-argument constructor, and nothing public changes, so the caller is unaffected. The stored format stays plain seconds. Only a stored value outside the wheel range is ever adjusted, and only once the user confirms it with OK.

A test should pin down the helper's edges: 0 and 359 map to 360, 360 and 1259 stay unchanged, and 1260 maps to 1259. At dialog level, a stored 545 should still open at 9:05 and a stored 1300 should open at 20:59. An unset time should open at 6:00, and confirming it without touching the wheels should store 360.

@@ -19,6 +19,11 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 public class DBMenet1600mFragment extends DialogFragment {
+    // Bounds of the minutes wheel. The time that can be entered runs from MIN_PERC * 60 to
+    // MAX_PERC * 60 + 59 seconds.
+    private static final int MIN_PERC = 6;
+    private static final int MAX_PERC = 20;
+
     public DBMenet1600mFragment() {
     }
 
@@ -28,19 +33,22 @@
         View rootView = inflater.inflate(R.layout.db_futas3200m_fragment, container, false);
 
         final Valtozok valt = new Valtozok();
-        int tempErtekMin = 0, tempErtekSec = 0;
-        // A stored 545 seconds shows as 9 minutes and 5 seconds. Zero or less leaves both wheels
-        // at 0.
-        if (valt.getMenet1600Ido() > 0) {
-            tempErtekMin = valt.getMenet1600Ido() / 60;
-            tempErtekSec = valt.getMenet1600Ido() % 60;
+        int tempErtekMin = MIN_PERC, tempErtekSec = 0;
+        // A stored 545 seconds shows as 9 minutes and 5 seconds. Zero or less (nothing saved yet)
+        // starts the wheels at the lowest time. A stored time the wheels cannot show is pulled to
+        // the nearest one they can, so that minutes and seconds stay consistent.
+        int tarolt = valt.getMenet1600Ido();
+        if (tarolt > 0) {
+            tarolt = korlatoz(tarolt);
+            tempErtekMin = tarolt / 60;
+            tempErtekSec = tarolt % 60;
         }
 
         final NumberPicker np_min = (NumberPicker) rootView.findViewById(R.id.numberPicker_FekvoMin);
-        // The minutes run from 6 to 20, so the saved time ranges from 360 to 20 * 60 + 59 = 1259
-        // seconds.
-        np_min.setMaxValue(20);
-        np_min.setMinValue(6);
+        // The minutes run from MIN_PERC (6) to MAX_PERC (20), so the saved time ranges from 360 to
+        // 20 * 60 + 59 = 1259 seconds.
+        np_min.setMinValue(MIN_PERC);
+        np_min.setMaxValue(MAX_PERC);
         np_min.setFocusable(true);
         np_min.setFocusableInTouchMode(true);
         np_min.setValue(tempErtekMin);
@@ -78,4 +86,18 @@
 
         return rootView;
     }
+
+    // Pulls a time in seconds into the range the wheels can show, from MIN_PERC * 60 to
+    // MAX_PERC * 60 + 59 seconds.
+    private static int korlatoz(int masodperc) {
+        int also = MIN_PERC * 60;
+        int felso = MAX_PERC * 60 + 59;
+        if (masodperc < also) {
+            return also;
+        }
+        if (masodperc > felso) {
+            return felso;
+        }
+        return masodperc;
+    }
 }
